When a chapter recommendation arrives with the same like count the reader already shows but a different liked state, neither note view reacts. Someone who likes a chapter on another device while another person withdraws theirs keeps seeing the old state, because the total is unchanged. Both note views should follow the liked state as well as the count. The first response applied for a chapter should always set the like display, even when its count happens to match what is on screen. Repeated responses that change neither value should still leave the views alone.

The like display on both note views is driven by one comparison each: the model's praise count against the `praiseCount` held by the view. Only when those differ does `setLikeData` run, and that call is what carries the praise flag to the layout. So the flag travels as a passenger of the count. If the count is equal, the flag in the model is read into a local and then dropped. The comment above the first comparison says as much, so the behaviour is known, but for a reader it is simply a wrong heart on the screen.

Take a view whose `praiseCount` is 12 and whose layout was set with praise false. A model comes in with count 12 and praise true. Under the present lines, 12 != 12 is false for `endNoteView`, so neither `setLikeData` nor `refreshLikeLayout` is called, and the same test fails for the chapter view. Both keep showing the chapter as not liked. With the new condition the count test is still false, but the flag differs from the false applied last time for that chapter, so both layouts receive 12 and true.

The most direct cure would be to compare the flag with one stored on each view, next to `praiseCount`. I have no evidence in these lines that either view has such a field, and I don't want to lean on a name I would be guessing. The other simple cure is to drop the comparison and call `setLikeData` on every delivery. That loses the restraint the current code clearly intends, and it would probably cause needless redraws, or cut short an animation if the layout has one. Remembering the last applied flag in the observer keeps the restraint and needs nothing new from the views.

The observer is a reasonable home for that memory. `ReaderActivity` registers it on its recommendation LiveData with a fresh `ReaderRecommendObserver(this)`, so the remembered state belongs to that one registration and starts empty with it. I don't need to clear anything by hand or make it static.

The flag alone is not enough to remember, because the reader moves between chapters. Suppose chapter A was applied with 5 and true, and chapter B arrives with 5 and true while the view was reset in between, or with 5 and false while it was not. Comparing against A's flag could give the wrong answer in the first case. So I store the chapter id along with the flag and treat a different id as a change. The same rule covers the very first delivery, where the stored id is null. The cost is one extra `setLikeData` per view on each change of chapter when the count already matches, which should be harmless since it passes the values the model holds.

Where the memory is written matters as much as where it is read. Both views take the same count and flag, so I decide once whether the flag changed, use that answer for both comparisons, and store the new id and flag only after the second view has been handled. Storing it between the two and comparing afresh for the second would make the chapter view miss the change. Because the assignment sits inside the block that updates the views, a delivery that skips the like update while a refresh is pending records nothing, and the next one is still compared with what was really applied.

One case remains imperfect. If a tap in the view flips the liked state locally, the observer doesn't learn of it. When the server then confirms the tap, the flag differs from the remembered one and is applied again, which is fine. If a stale response arrives with the old flag and a count equal to the view's current one, it is ignored, exactly as today. I think that is the better outcome, since the local tap is newer. How the tap handling adjusts `praiseCount` still has to be checked.

Tests should deliver two models for the same chapter with count 12, first praise false and then true, and expect both layouts to be set on the second, with `refreshLikeLayout` called on the end note view. A third identical model should trigger nothing, provided the views' `praiseCount` is also 12. Two more cases are worth pinning: a new chapter with an equal count and equal flag is still applied once, and a changed count with an unchanged flag is applied as before. The class comment also needs to mention the liked state, as it speaks only of counts.

@@ -3,8 +3,8 @@
  * state and views. First it syncs the book's reading introduction and starts a background language
  * update when the open document has no language. Next it stores the native ad configuration and
  * starts re-caching when the ad unit changes. Unless a refresh is pending, it then updates the
- * promotion type and both note views' like counts. Finally it clears the pending flag and sets the
- * sign view's task prompt.
+ * promotion type and both note views' like counts and liked state. Finally it clears the pending
+ * flag and sets the sign view's task prompt.
  */
 package app.reader;
 
@@ -29,6 +29,11 @@
 
 public final class ReaderRecommendObserver implements Observer {
     public final ReaderActivity activity;
+    // The praise flag last applied to the note views, and the chapter it was applied for. The views
+    // are compared by count, so the flag is remembered here to notice when it alone changes.
+    private String appliedPraiseChapterId;
+    private boolean appliedPraise;
+
     public ReaderRecommendObserver(ReaderActivity act) {
         activity = act;
     }
@@ -90,9 +95,11 @@
                 ReaderNoteView noteView = a.endNoteView;
                 long praiseCount = model.getNotePraiseCount();
                 boolean praise = model.isPraise();
-                // The like layout is set only when the count differs; if the count is equal and
-                // only the praise flag changed, nothing is updated.
-                if (praiseCount != noteView.praiseCount) {
+                // Decided once for both note views, before the remembered flag is replaced below.
+                boolean praiseFlagChanged = isPraiseFlagChanged(model.getCid(), praise);
+                // The like layout is set when the count differs or the praise flag changed; if
+                // both are the same as before, nothing is updated.
+                if (praiseCount != noteView.praiseCount || praiseFlagChanged) {
                     noteView.binding.likeLayout.setLikeData(praiseCount, praise, TextFormatUtils.getStringRes(2131952993));
                     noteView.refreshLikeLayout();
                 }
@@ -100,9 +107,13 @@
                 // Both note views take the same praise count and flag from the model.
                 long chapterPraiseCount = model.getNotePraiseCount();
                 boolean chapterPraise = model.isPraise();
-                if (chapterPraiseCount != chapterView.praiseCount) {
+                if (chapterPraiseCount != chapterView.praiseCount || praiseFlagChanged) {
                     chapterView.binding.likeLayout.setLikeData(chapterPraiseCount, chapterPraise, TextFormatUtils.getStringRes(2131952993));
                 }
+
+                // Stored only here, so a delivery that skips the like update is not remembered.
+                appliedPraiseChapterId = model.getCid();
+                appliedPraise = praise;
             }
         }
 
@@ -136,4 +147,14 @@
             a.binding.signView.setTaskPrompt(0, 0, 0, str, false);
         }
     }
+
+    // True when the flag differs from the one last applied for the same chapter. A chapter other
+    // than the remembered one always counts as changed, because the views may still show the liked
+    // state of the previous chapter.
+    private boolean isPraiseFlagChanged(String chapterId, boolean praise) {
+        if (!TextUtils.equals(chapterId, appliedPraiseChapterId)) {
+            return true;
+        }
+        return praise != appliedPraise;
+    }
 }
